The settings screen test repeats the same setup and plumbing in nearly every case. Opening the settings screen, marking workouts as created, clicking a sharing preference and then following the chooser to its file, and wiping AppCompat's record of earlier screens each appear several times. The AppCompat wipe sits twice inside a single test. This makes the cases harder to read and lets copies drift apart when one of them changes. Each test should read as the steps it exercises, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

The test drives the settings screen through five cases. Four of them open it the same way, with `start(SettingsActivity.class, null)`. The fifth does the same thing inline inside a `click` call. That expression says nothing beyond "open the settings screen", yet every reader has to parse the generic start call and its null intent each time. A small instance method that returns the started `SettingsActivity` names the step and leaves one place to adjust if the screen ever needs an intent.

A second repeated pattern is the pair "click a preference, then call `sharedFile` on the same activity". It occurs for `prefs_key_backup`, for the second `prefs_key_export_csv` click and for `prefs_key_export_assistance`. The two lines always travel together. The click is only there so that the next started activity is the chooser that `sharedFile` unwraps. I will fold them into one helper that takes the settings activity and the preference key, clicks, and returns whatever `sharedFile` returns. That keeps all of `sharedFile`'s checks on every call: the action is `ACTION_CHOOSER`, the stream URI has the expected authority, and the file exists.

I deliberately leave the first `prefs_key_export_csv` click alone. It is followed by `assertNull(shadowOf(settings).getNextStartedActivity())`, which checks that nothing is shared before setup. Routing it through the new helper would turn that into a NullPointerException inside `sharedFile`, which calls `getAction()` on the missing chooser, and it would also hide the point of the check. That click stays a bare `click` followed by the null assertion.

The third repetition is `prefs().edit().putBoolean("PREFS_KEY_WORKOUTS_CREATED", true).commit()`. It appears in the clear-data loop and in the dark-mode test. In the export test it appears fused with the squat max in one chain. A helper that stores the flag gives the precondition a name.

In the export test I split the chained edit into that helper plus a separate `putFloat("m_squat_max", 200f)` commit. Both values are committed before `WorkoutPrefs.loadPreferences(app())` runs, so the loaded preferences are the same as before. The comment above the lines still describes them truthfully: both the flag and a squat max of 200 are set and then loaded. The expected initial 1RM row `"","0.0","200.0","0.0","0.0"` depends only on the stored squat max and does not change.

The fourth and most awkward duplication is inside the dark-mode test. It looks up `AppCompatDelegate`'s private `sActivityDelegates` field by reflection and makes it accessible. It then clears the collection once before starting `MainActivity` and again in the `finally` block. The `finally` block reuses the local `Field` from the body, which is why that local has to be declared before the `try`.

Moving the lookup and the clear into one static helper lets the body and the `finally` each make a single call. It also removes the local variable that ties the two places together. The helper declares `ReflectiveOperationException`, and the test already declares `throws Exception`, so both call sites compile as they stand. In the `finally` block the order stays the same: first the delegates are cleared, then `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` restores the light theme for later tests. That order matters. Clearing first means that setting the night mode back cannot recreate stale screens from this test.

I also considered a helper that does both the clear and the night-mode reset for use in `finally`. The body needs only the clear, and the night mode must not be reset there, because that would defeat the assertion on `UI_MODE_NIGHT_YES`. So a single "clear" helper is the piece actually shared. The reset stays inline where it belongs.

I am not extracting the restore steps of the backup test or the dialog handling of the clear-data test. Each occurs only once. Pulling them out would just move code around without removing any duplication.

Example one is the backup. Today the test clicks `prefs_key_backup` on the started screen, and `sharedFile` pops the chooser, reads EXTRA_STREAM and resolves the file in the external cache directory. With the helper, `export(settings, "prefs_key_backup")` performs the same click and the same `sharedFile` call, and returns the same `File`. The later `Uri.fromFile(backup)` pick therefore feeds the restore exactly as before, and the assertions stay unchanged: result code 99, one body weight, a squat max of 123 and so on.

Example two is the assistance export. Today the click and `sharedFile` yield a file named `531AssistanceExercises.csv` whose content is `"Chin-ups"\n"Dips"\n`. With the helper, the same key produces the same chooser and the same file, and the assertions on name and content are untouched.

The imports stay valid. `Field` and `Collection` are still used inside the reflection helper, and `Activity`, `IOException` and `AppCompatDelegate` are still used elsewhere, so no import changes. I make the new helpers instance methods rather than static ones, apart from the reflection helper, which touches only static state. `start`, `click` and `prefs` come from the test base, and an instance method can call them whether the base declares them static or not. Nothing outside this class depends on these private helpers. No assertion is removed or weakened.

@@ -63,6 +63,29 @@
         return file;
     }
 
+    /** Starts the settings screen without an intent, as every case here does. */
+    private SettingsActivity openSettings() {
+        return start(SettingsActivity.class, null);
+    }
+
+    /** Clicks the preference with the given key and returns the file that its chooser shares. */
+    private File export(SettingsActivity settings, String key) throws IOException {
+        click(settings, key);
+        return sharedFile(settings);
+    }
+
+    /** Stores that the workouts were created, which the screens expect once a cycle is set up. */
+    private void markWorkoutsCreated() {
+        prefs().edit().putBoolean("PREFS_KEY_WORKOUTS_CREATED", true).commit();
+    }
+
+    /** Forgets AppCompat's delegates of screens started so far, so a night mode change does not recreate them. */
+    private static void forgetAppCompatScreens() throws ReflectiveOperationException {
+        Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        screens.setAccessible(true);
+        ((Collection<?>) screens.get(null)).clear();
+    }
+
     @Test
     public void backupThenRestore() throws IOException {
         // One body weight row and one preference of each type (float, string, int, boolean) give
@@ -70,9 +93,8 @@
         db().insertBodyWeight(new Date(), 80, 0, 0, "");
         prefs().edit().putFloat("m_squat_max", 123).putString("PREFS_KEY_WEIGHT_UNIT", "1").putInt("SELECTED_TEMPLATE_531", 3)
                 .putBoolean("USE_PREVIOUS_ASSISTANT_INFOFarmer's walk", false).commit();
-        SettingsActivity settings = start(SettingsActivity.class, null);
-        click(settings, "prefs_key_backup");
-        File backup = sharedFile(settings);
+        SettingsActivity settings = openSettings();
+        File backup = export(settings, "prefs_key_backup");
         // After the backup both stores are changed: the body weight row goes and the preferences
         // are wiped except a squat max of 1. The restore must therefore bring back 123 over it and
         // recreate the other keys.
@@ -100,13 +122,14 @@
 
     @Test
     public void exportsWorkoutsAndExercisesAsCsv() throws IOException {
-        SettingsActivity settings = start(SettingsActivity.class, null);
+        SettingsActivity settings = openSettings();
         click(settings, "prefs_key_export_csv");
         assertNull(shadowOf(settings).getNextStartedActivity()); // nothing to export before the set-up
         // Setting PREFS_KEY_WORKOUTS_CREATED and a squat max, then loading them into WorkoutPrefs,
         // is what lets the export produce rows; the squat max shows up as 200.0 in the initial 1RM
         // row.
-        prefs().edit().putBoolean("PREFS_KEY_WORKOUTS_CREATED", true).putFloat("m_squat_max", 200f).commit();
+        markWorkoutsCreated();
+        prefs().edit().putFloat("m_squat_max", 200f).commit();
         WorkoutPrefs.loadPreferences(app()); // as the start screen does
         // One finished squat session and two assistance exercises, inserted out of name order,
         // give each export a known content.
@@ -115,8 +138,7 @@
                 new boolean[]{true, true, true}, 20f), -1, 5L, 1, 0, 0, false);
         db().insertAdditionalWorkout("Dips", 0, 10, 5, 1, 1, 1, 1, 0, 0, 0);
         db().insertAdditionalWorkout("Chin-ups", 0, 10, 5, 1, 1, 1, 1, 0, 0, 0);
-        click(settings, "prefs_key_export_csv");
-        File workouts = sharedFile(settings);
+        File workouts = export(settings, "prefs_key_export_csv");
         assertEquals("531_export.csv", workouts.getName());
         // Row 0 is the title, row 2 the initial 1RM header and row 3 its values. Row 6 is the
         // saved session, ending in reps and weight pairs 5/135.0, 3/152.5 and 1/170.0 taken from
@@ -129,8 +151,7 @@
                 rows.get(6));
         // The assistance export is a separate file with one quoted name per line, and Chin-ups
         // precedes Dips although Dips was inserted first.
-        click(settings, "prefs_key_export_assistance");
-        File exercises = sharedFile(settings);
+        File exercises = export(settings, "prefs_key_export_assistance");
         assertEquals("531AssistanceExercises.csv", exercises.getName());
         assertEquals("\"Chin-ups\"\n\"Dips\"\n", new String(Files.readAllBytes(exercises.toPath()))); // by name
     }
@@ -148,8 +169,8 @@
             db().saveWorkout(row, -1, 1, 0, 1, 0, false);
             db().saveWorkout(row, -1, 1, 0, 1, 0, true);
             db().insertBodyWeight(new Date(), 80, 0, 0, "");
-            prefs().edit().putBoolean("PREFS_KEY_WORKOUTS_CREATED", true).commit();
-            click(start(SettingsActivity.class, null), "prefs_key_clear_app_data");
+            markWorkoutsCreated();
+            click(openSettings(), "prefs_key_clear_app_data");
             // The clear preference opens a dialog whose checkbox decides whether the assistance
             // logs go too; confirming it ends the process, so the press runs inside expectExit.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,16 +187,14 @@
 
     @Test
     public void darkModeIsStoredAndAppliedAtTheNextStart() throws Exception {
-        prefs().edit().putBoolean("PREFS_KEY_WORKOUTS_CREATED", true).commit();
-        SettingsActivity settings = start(SettingsActivity.class, null);
+        markWorkoutsCreated();
+        SettingsActivity settings = openSettings();
         // Turning dark mode on ends the process too, and the stored mode must take effect when the
         // app starts again.
         expectExit(() -> click(settings, "PREFS_KEY_DARK_MODE_ON"));
         assertTrue(prefs().getBoolean("PREFS_KEY_DARK_MODE_ON", false));
         // AppCompat would recreate the screens of earlier tests for the new mode.
-        Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        screens.setAccessible(true);
-        ((Collection<?>) screens.get(null)).clear();
+        forgetAppCompatScreens();
         try {
             // A freshly started MainActivity reads the stored preference, so its configuration
             // must carry the night bit and its theme a dark background.
@@ -187,14 +206,14 @@
             // colorBackground resolves to a color int, and a luminance below 0.5 counts as dark.
             assertTrue(Color.luminance(background.data) < 0.5f);
         } finally {
-            ((Collection<?>) screens.get(null)).clear();
+            forgetAppCompatScreens();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        SettingsActivity settings = start(SettingsActivity.class, null);
+        SettingsActivity settings = openSettings();
         click(settings, "prefs_about");
         // The about preference only starts an intent, and Robolectric does not launch it, so the
         // test builds AboutActivity from that intent itself.
